The give subcommand always hands out exactly one rod. An admin stocking a group, an event or a shop chest has to repeat the command many times, and anything typed after the type is silently ignored. I want an optional third argument, a whole number of rods to give, with sensible bounds. Wrong or out-of-range values should get a clear red message. The usage text, the confirmation messages and the tab completion should reflect the amount. Copies that don't fit in the inventory should be dropped as a single rod is today. Two-argument use must behave exactly as before.

Right now onCommand only looks at args[0] and args[1]. It returns false when fewer than two arguments arrive. It resolves the player with Bukkit.getPlayer and looks the type up in the grappling item map after turning underscores back into spaces. It then applies the configured enchantments and places a single ItemStack. The placement tries the empty main hand first, then any free slot (firstEmpty not -1), and otherwise drops the item at the player's location with a red "Inventory is full!" message. Anything in args[2] or later is never read, so "/frp give Steve Grapple_Pro 3" quietly gives one rod.

The wanted behaviour is an optional amount in the third position. The natural place to read it is right after the existing length check, before the player and type lookups. Parsing it early means a bad number is rejected before any message reaches the target player or any item is created. If args.length is 2, the amount defaults to 1 and everything downstream has to produce exactly what it produces today, including message texts. Admins probably have the two-argument form in scripts and habits.

For validation I use Integer.parseInt and catch NumberFormatException. On failure I send a red message in the same "[" + PLUGINNAME + "]" format the file already uses and return false, just like the unknown player and unknown type branches. Zero and negative values make no sense, and a huge value would let a typo spawn thousands of dropped entities at the player's feet. So I bound the amount between 1 and a class constant of 64, and report the bounds in the message. A private constant keeps the limit in one place. The tab completion also uses it to build suggestions, so the two cannot drift apart.

Placement becomes a loop over the amount. Each iteration runs the same three-step decision as before: empty main hand, then a free slot, then a drop. The main hand check naturally succeeds at most once, because after the first rod lands there the hand is no longer AIR. The remaining copies go to free slots until firstEmpty returns -1 and are then dropped. I place item.clone() rather than the map's own stack each time. The inventory most likely copies what it is given anyway, but handing the shared prebuilt stack out repeatedly is fragile, and cloning costs nothing. The enchantments are still applied to the looked-up item once, before the loop, so every clone carries them as today.

I considered stacking the rods into one ItemStack with setAmount and a single addItem call. That looks simpler, but fishing rods do not stack in vanilla. It would also bypass the main-hand-first rule and the simple full-inventory fallback the current code relies on. The per-copy loop keeps the existing placement semantics exactly. I also considered letting addItem's leftover map decide what to drop. That would change the decision logic for the single-rod case, which I want untouched.

Instead of sending the "Inventory is full!" message inside the loop, I count dropped copies and send one message afterwards. Otherwise giving 10 rods to a player with a full inventory would spam ten identical lines to both players. When the amount is 1 and the rod is dropped, the text stays "Inventory is full! the item has been dropped on the ground", character for character. For larger amounts the message names how many rods were dropped. It is still sent to the sender only when the sender is not the receiver, and always to the receiver, as now.

The confirmation messages follow the same rule. With amount 1 the receiver still reads "You have been given a fishing rod of type: X by Y" and the sender still reads "Successfully given \"P\" a \"X\" rod.". With a larger amount they read "You have been given 3 fishing rods of type: ..." and "Successfully given \"P\" 3 \"X\" rods.". I build the varying fragment with a conditional, so the singular text is literally the old string.

Two concrete inputs. With the present code, "/frp give Steve Grapple_Pro 3" sees args of length 3, ignores "3", gives one rod and returns true. With the new code it gives three clones. If Steve's main hand is empty and he has two free slots, one goes to the hand and two to slots, and nothing is dropped. "/frp give Steve Grapple_Pro abc" currently also gives one rod. Now it sends "The amount abc is not a whole number!" and returns false without touching Steve's inventory. That difference is deliberate, and besides a valid third argument now giving that many rods, it is the only change for input that used to work: a junk or out-of-range third argument is now rejected instead of ignored. A fourth argument or later is still ignored.

Tab completion gets a third branch. Today a length of 3 falls through to the empty list, and the closing comment says a third argument or later gets no suggestions. I add an args.length == 3 case that offers powers of two up to the cap (1, 2, 4, 8, 16, 32, 64), generated from the constant, and filters them through StringUtil.copyPartialMatches like the other branches. So typing "1" suggests 1, 16. The comment describing what the args length means needs to mention the amount, and the final comment must now say only the fourth argument onward gets nothing.

The usage string becomes "/frp give <player> <type> [amount]". getHelp concatenates getUsage, so the help line updates with it. The comment on the early length check and the comment above the final return true both need to describe the new invalid-amount branch, since the latter lists which branches return false.

Edge cases worth pinning down in a test: amount exactly 1 and exactly 64 are accepted, while 0, 65, -1 and "1.5" are rejected with no items given. The same player as sender and receiver still gets only one confirmation. A completely full inventory with amount 5 drops five clones and produces one message mentioning 5. A main hand holding something plus one free slot, with amount 2, puts one rod in the slot and drops the other. An invalid amount combined with an unknown player reports the amount, because it is checked first.

A test should also assert that the two-argument form produces the exact old message strings and places one rod. That is the compatibility guarantee I care most about.

@@ -26,6 +26,9 @@
 
 public class GiveCommand extends SubCommand {
 
+    // Upper bound for the optional amount argument, also used to build tab suggestions.
+    private static final int MAX_AMOUNT = 64;
+
     public GiveCommand() {
         super("give");
     }
@@ -34,8 +37,21 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
         // Both a player and a type are needed, so no arguments or a lone player name returns false
-        // without any message.
+        // without any message. An optional third argument sets how many rods are given.
         if(args == null || args.length <= 1) return false; // 1 cus sub command already has been removed
+        int amount = 1;
+        if(args.length >= 3) {
+            try {
+                amount = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage(ChatColor.RED+"["+FishingRodPlus.PLUGINNAME+"] The amount " + args[2] + " is not a whole number!");
+                return false;
+            }
+            if(amount < 1 || amount > MAX_AMOUNT) {
+                sender.sendMessage(ChatColor.RED+"["+FishingRodPlus.PLUGINNAME+"] The amount must be between 1 and " + MAX_AMOUNT + "!");
+                return false;
+            }
+        }
         // Bukkit.getPlayer searches online players only, so an offline name ends in the "not
         // found" message.
         Player player = Bukkit.getPlayer(args[0]);
@@ -54,26 +70,36 @@
 
 
                 // Let the player know they have been given a grappling item
-                player.sendMessage(ChatColor.GREEN+"["+FishingRodPlus.PLUGINNAME+"] You have been given a fishing rod of type: " + config.getType() + " by " + sender.getName());
+                String given = amount == 1 ? "a fishing rod" : amount + " fishing rods";
+                player.sendMessage(ChatColor.GREEN+"["+FishingRodPlus.PLUGINNAME+"] You have been given " + given + " of type: " + config.getType() + " by " + sender.getName());
                 // Comparing names stops a player who gives themselves a rod from getting the same
                 // news twice.
+                String rods = amount == 1 ? "a \"" + config.getType() + "\" rod." : amount + " \"" + config.getType() + "\" rods.";
                 if(!sender.getName().equals(player.getName()))
-                    sender.sendMessage(ChatColor.GREEN+"["+FishingRodPlus.PLUGINNAME+"] Successfully given \"" + player.getName() + "\" a \"" + config.getType() + "\" rod.");
-                // The empty main hand is tried first. Next comes any free slot, since firstEmpty
-                // returns -1 when there is none. Otherwise the rod is dropped at the player's
-                // location.
-                if (player.getInventory().getItemInMainHand().getType() == Material.AIR)
-                    player.getInventory().setItemInMainHand(item);
-                else if(player.getInventory().firstEmpty()!=-1)
-                    player.getInventory().addItem(item);
-                else {
-                    player.getWorld().dropItem(player.getLocation(), item);
+                    sender.sendMessage(ChatColor.GREEN+"["+FishingRodPlus.PLUGINNAME+"] Successfully given \"" + player.getName() + "\" " + rods);
+                // Each copy tries the empty main hand first. Next comes any free slot, since
+                // firstEmpty returns -1 when there is none. Otherwise the copy is dropped at the
+                // player's location and counted, so the full-inventory news is sent only once.
+                int dropped = 0;
+                for (int i = 0; i < amount; i++) {
+                    ItemStack copy = item.clone();
+                    if (player.getInventory().getItemInMainHand().getType() == Material.AIR)
+                        player.getInventory().setItemInMainHand(copy);
+                    else if(player.getInventory().firstEmpty()!=-1)
+                        player.getInventory().addItem(copy);
+                    else {
+                        player.getWorld().dropItem(player.getLocation(), copy);
+                        dropped++;
+                    }
+                }
+                if (dropped > 0) {
+                    String full = amount == 1 ? "Inventory is full! the item has been dropped on the ground" : "Inventory is full! " + dropped + " of the rods have been dropped on the ground";
                     if(!sender.getName().equals(player.getName()))
-                        sender.sendMessage(ChatColor.RED+"["+FishingRodPlus.PLUGINNAME+"] Inventory is full! the item has been dropped on the ground");
-                    player.sendMessage(ChatColor.RED+"["+FishingRodPlus.PLUGINNAME+"] Inventory is full! the item has been dropped on the ground");
+                        sender.sendMessage(ChatColor.RED+"["+FishingRodPlus.PLUGINNAME+"] " + full);
+                    player.sendMessage(ChatColor.RED+"["+FishingRodPlus.PLUGINNAME+"] " + full);
                 }
-                // Only a delivered rod returns true; the unknown-player and unknown-type branches
-                // each send their own message and return false.
+                // Only delivered rods return true; the invalid-amount, unknown-player and
+                // unknown-type branches each send their own message and return false.
                 return true;
             } else sender.sendMessage(ChatColor.RED+"["+FishingRodPlus.PLUGINNAME+"] The type " + args[1] + " was not found type /frp list to see available types!");
         }else sender.sendMessage(ChatColor.RED+"["+FishingRodPlus.PLUGINNAME+"] The player " + args[0] + " was not found!");
@@ -93,14 +119,14 @@
 
     @Override
     public String getUsage() {
-        return "/frp give <player> <type>";
+        return "/frp give <player> <type> [amount]";
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if(args!=null) {
-            // args holds what follows give, so length 1 means the player name is being typed and
-            // length 2 the type.
+            // args holds what follows give, so length 1 means the player name is being typed,
+            // length 2 the type and length 3 the amount.
             if (args.length == 1) {
                 List<String> playerNames = new ArrayList<>();
                 for (Player p : Bukkit.getOnlinePlayers()) {
@@ -122,9 +148,19 @@
                 }
                 StringUtil.copyPartialMatches(args[1], types, completion);
                 return completion;
+            } else if (args.length == 3) {
+                List<String> completion = new ArrayList<>();
+                List<String> amounts = new ArrayList<>();
+                // Powers of two up to the cap, so the suggestions never exceed what onCommand
+                // accepts.
+                for (int n = 1; n <= MAX_AMOUNT; n *= 2) {
+                    amounts.add(String.valueOf(n));
+                }
+                StringUtil.copyPartialMatches(args[2], amounts, completion);
+                return completion;
             }
         }
-        // Null args, or a third argument or later, get no suggestions.
+        // Null args, or a fourth argument or later, get no suggestions.
         return new ArrayList<>();
     }
 }
